The flow layout used for search history and course labels has no notion of spacing between items. Today the only way to separate tags is to give every child its own margins, which doubles up where two margins meet and also pushes the first tag of each line away from the padding edge. I want to be able to set a horizontal gap between neighbouring items on a line and a vertical gap between lines, both zero by default. Existing screens must look exactly the same until they ask for spacing, and wrapping must account for the gaps.

Right now onMeasure and onLayout both walk the visible children and treat each one as its measured size plus its margins, packed edge to edge. The only separation between two tags comes from the children's own MarginLayoutParams. That is awkward for a tag cloud. A right margin on every tag also sits after the last tag of a line, and a left margin sits before the first one. Both eat into the width that the wrap test compares against, so lines wrap earlier than they visually need to. There is also no way to put space between lines without giving every child top and bottom margins.

I want two pixel values on the view itself: a horizontal spacing inserted only between two children that share a line, and a vertical spacing inserted only between two lines. Both default to zero. With zero, every sum and comparison reduces to the current one, so the two screens that use this view today behave as before. I am only adding setters and getters. A styleable XML attribute would need new resource declarations, and that is beyond this one class. Negative values are clamped to zero, so a gap can never pull children over each other. Each setter calls requestLayout only when the value actually changes.

The file-level comment states the invariant that matters most: both passes must apply the same wrapping rule, or onLayout places lines that onMeasure did not size. So the gap has to enter both passes in the same way. In onMeasure the gap is horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. On a wrap, totalHeight grows by lineHeight + verticalSpacing, and the gap resets to zero because the child now starts a fresh line. lineWidth then grows by gap + w. In onLayout the "line already has a child" test is x > getPaddingLeft(), and x - getPaddingLeft() tracks exactly what lineWidth tracks in onMeasure. So the same gap, the same comparison against maxRight, and the same y += lineHeight + verticalSpacing keep the two passes aligned. I move x forward by the gap before computing left, so the child still sits inside its own margins.

I considered adding the spacing after every child, as a trailing amount, and trimming it at the end of each line. That makes the lineWidth > 0 and x > getPaddingLeft() tests lie about whether a line is empty. It also needs a correction step on every wrap, in two places that must agree. Adding the gap before a child only when the line is non-empty needs no correction. It also keeps the existing guard that a child wider than maxWidth gets a line of its own.

Take a content width of 300 with margin-free children 120, 150 and 60 wide, each 40 high. At spacing 0 the numbers match the existing comment: 120 + 150 = 270 fits, 270 + 60 = 330 wraps, and the height is 80 plus padding. With horizontal 16 and vertical 8, the first line is 120 + 16 + 150 = 286. The next test is 286 + 16 + 60 = 362 > 300, so 60 still wraps. The height becomes 40 + 8 + 40 = 88 plus padding, and the width passed to resolveSize is the widest line, 286, plus padding. A second case shows the gap changing a decision: two children of 140 fit today at 280, but with horizontal spacing 24 the test 140 + 24 + 140 = 304 > 300 moves the second child to a new line.

Edge cases follow from where the gaps go. With a single line or no visible children, verticalSpacing is never added, because it is only added on a wrap. GONE children are still skipped before any gap logic, so they leave no double gap behind. In UNSPECIFIED width mode nothing wraps, but the gaps still count toward lineWidth, so the reported width includes them. A zero-width child with no margins leaves lineWidth at zero and x at the left padding, so the next child gets no gap in either pass. The two passes stay consistent there too.

The example in the onMeasure comment and the file header's description of the wrapping rule both need to mention the spacing, and the class Javadoc should say the gaps exist. A test should pin down three things. First, zero spacing reproduces today's measured sizes and child positions. Second, with spacing, the left edge of the first child on each line stays at the padding, and the top of the second line equals the first line's height plus verticalSpacing. Third, the wrap decision in the 140 + 24 + 140 case matches between the measured height and the laid-out child positions.

@@ -1,6 +1,7 @@
 /*
- * Both passes walk the children in the same order, skip GONE ones and count margins with the same
- * wrapping rule, so the lines that onMeasure sizes are the lines that onLayout places. onLayout
+ * Both passes walk the children in the same order, skip GONE ones and count margins and spacing
+ * with the same wrapping rule, so the lines that onMeasure sizes are the lines that onLayout
+ * places. onLayout
  * positions children from their measured sizes, so it depends on a measure pass having run first.
  * The layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -14,9 +15,45 @@
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit,
  * like words in a paragraph (search history, course labels). Child margins are honoured; the
- * height is that of all lines.
+ * height is that of all lines. An optional horizontal spacing separates children on one line and
+ * an optional vertical spacing separates lines; both are zero by default.
  */
 public class FlowGroupView extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line, on top of their
+     * margins. No gap is put before the first child of a line. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. No gap is put above the first or below the last
+     * line. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowGroupView(Context context) {
         super(context);
@@ -51,15 +88,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than maxWidth from leaving an empty line; it gets
-            // a line of its own. Example: maxWidth 300, a line holding 120 + 150 = 270 and a next
-            // child of 60 gives 330 > 300, so the child starts a new line.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // a line of its own. The horizontal spacing only goes between children of one line.
+            // Example: maxWidth 300, spacing 0, a line holding 120 + 150 = 270 and a next child
+            // of 60 gives 330 > 300, so the child starts a new line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Width is the widest line plus padding; resolveSize then takes an EXACTLY size as given
@@ -85,11 +125,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() is the "line already has a child" test, matching lineWidth > 0
             // in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its margins, while x advances by the full width including
             // them.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
